The patient picker shows every patient in one list and offers no way to narrow it. A doctor with many patients has to scroll to the right row, and tapping a row sends the shared message to that patient. Please add a search to the toolbar that filters the list by name or mobile number while the doctor types. A tap must always reach the patient in the visible row. A reload should keep the current search, and the back button should close an open search first. Searching without a match should say so, and an empty patient list needs no search.

The screen hands the whole of mDataList to a PatientListAdapter, and a tap on a row takes the patientUid at that position and passes it to the message call. The only way to find a patient is therefore to scroll. For a list whose rows each trigger a message, that is awkward: the longer the list is, the easier it becomes to hit a neighbouring row. ShareFragment2 opens this activity with an Intent built from its class, so the way in must stay as it is, and a search can live entirely inside the activity.

The toolbar is the natural place for it. initView already looks up mToolbar, and the androidx Toolbar can carry its own menu, with a SearchView from the same library as a collapsible action view. That needs no new layout resource. When the action view expands, the Toolbar gives it the full width and puts its other children back on collapse, so anything else that sits in the bar does not compete with the search box for space.

I also consider a search field as a header of the ListView. A header counts as a position, so every tapped index would be off by one unless the click handler corrected it, and the field would scroll away with the rows. Since positions decide who receives a message here, I do not want that arithmetic in the click handler.

The important design question is what to filter. Overwriting mDataList with the matches would be the shortest way, but then deleting a character could not bring a patient back without another request. mDataList is also a public property, and its comment promises all patients with a patientUid. mPatientPosition is probably used elsewhere in the class as an index into it as well. So mDataList stays complete, and a second private list, mShownList, holds the rows that match the keyword.

That makes the click handler part of the change and not an optional extra. Take three patients, "Anna" with uid u1, "Ben" with u2 and "Hanna" with u3. Today all three rows are shown, and a tap on position 1 reads mDataList at 1 and sends to u2, which is correct. Once the doctor types "an", the rows are "Anna" and "Hanna". If the handler still read mDataList, a tap on "Hanna" at position 1 would send to Ben's u2. Reading mShownList at position 1 gives u3, the patient the doctor actually sees.

The comment on mDataList currently says that ListView positions index that list directly. This becomes false, so it has to say that positions belong to mShownList. I want that rule written down at the field, because the two lists are identical whenever nothing is typed, and a mistake between them would go unnoticed until somebody searches.

The match itself is a plain substring test on name, ignoring case, or on mobilePhone. With the same patients, and a mobilePhone for Ben that ends in 0042, typing "0042" leaves only Ben, provided neither of the others has those digits in a row. The keyword is trimmed, so a trailing space from the keyboard does not hide everybody, and a keyword made only of spaces lists all patients again. A patient whose name or number is null simply does not match on that field, which is why both checks use a safe call and compare with true.

setAdapter is the right spot for the filtering. Its present comment says that it runs on each successful list load, and it builds a new adapter each time. If it computes mShownList from mDataList and mKeyword first, the same function serves both a load and a change of the search text, and a reload keeps the current search without further work. Building an adapter per typed character is cheap enough for a list that is already in memory, and jumping back to the top after a change of the keyword is what one expects from a search.

A search without a match needs some care. setView shows the mNullRel placeholder, and that view is meant for a doctor who has no patients at all, so showing it for a mistyped name would be misleading. I leave the list empty while the doctor is typing and show a toast only when the search is submitted. A toast on every character would be noise. The submit callback returns false, so SearchView goes on with its default handling and hides the keyboard.

The search should not be offered when there is nothing to search. The menu item starts hidden, setAdapter makes it visible, and setView hides it again. There is one ordering trap in setView: a reload can return no patients while a search is open. Collapsing the toolbar's action view clears the query, which calls the text listener and through it setAdapter, and setAdapter shows the item. So setView must collapse first and hide the item afterwards.

Starting hidden has a second benefit. setAdapter dereferences mDataList with !!, and mDataList is null until the first PATIENT_LIST result. Because the doctor cannot open the search before setAdapter has run once, the text listener cannot reach that dereference too early.

The back button needs an override. A menu that belongs to the Toolbar itself is not collapsed by the activity on its own, so back would leave the screen while the search is open, which would surprise the doctor. onBackPressed therefore collapses an expanded action view and otherwise calls super, so back without an open search goes to the inherited handling as before. Collapsing empties the query, which brings the full list back through the same listener.

One thing still has to be checked outside these lines, namely whether BaseActivity installs this toolbar as the support action bar. If it does, the framework may clear the toolbar's menu when it builds the options menu, and the item would have to be created in onCreateOptionsMenu instead. The activity keeps the toolbar in its own field, so I think it probably manages the bar itself. Opening the screen once and looking for the search icon settles the question.

A test should pin down the pairing of row and recipient above all: with the three patients from the example and the keyword "an", a tap on position 1 must send to u3, and with an empty keyword it must send to u2. Further cases worth covering are a match by part of a mobile number, a keyword with surrounding spaces, a patient without a name, a reload while a keyword is set, and a reload to an empty list while the search is open. The last case should end with the placeholder visible and no search icon. A back press with an open search should leave the activity running with all rows listed.

@@ -11,6 +11,7 @@
 package com.fenmefen.tumourhelper.main.activity
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Button
@@ -18,6 +19,7 @@
 import android.widget.ListView
 import android.widget.RelativeLayout
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 
 import com.jhonjson.dialoglib.MiddleListDialog
@@ -65,9 +67,20 @@
     private val POST_PATIENT = 3
     /**
      * Null until the first PATIENT_LIST result; after that it holds only patients with a non-empty
-     * patientUid, and ListView positions index this filtered list directly.
+     * patientUid, whatever is being searched for. ListView positions index mShownList, not this
+     * list.
      */
     var mDataList:List<PatientBean>?=null
+    /**
+     * The patients of mDataList that match mKeyword, in the same order. These are the rows of the
+     * ListView, so a tapped position must be looked up here.
+     */
+    private var mShownList:List<PatientBean> = emptyList()
+    /**
+     * Trimmed text of the toolbar search; empty means that every patient is listed.
+     */
+    private var mKeyword = ""
+    private lateinit var mSearchItem: MenuItem
     lateinit var model: PatientSelectModel
     /**
      * The "indications" extra, one cancer per line; null or empty skips the cancer picker.
@@ -120,6 +133,52 @@
         mNullRel = findViewById<RelativeLayout>(R.id.patient_list_null_rel)
         mBtn = findViewById(R.id.patient_select_btn)
         mPatientAddIv = findViewById(R.id.xk_patient_add_iv)
+        initSearch()
+    }
+
+    /**
+     * Puts a collapsible search into the toolbar. The item stays hidden until setAdapter has
+     * patients to show, so the text listener never runs before mDataList is set.
+     */
+    private fun initSearch() {
+        val searchView = SearchView(mToolbar.context)
+        searchView.queryHint = "姓名或手机号"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mKeyword = newText.orEmpty().trim()
+                setAdapter()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Only a submitted search reports a miss; a toast per typed character would be
+                // noise.
+                if (mShownList.isEmpty()) {
+                    ToastUtil.showToast("没有找到匹配的患者")
+                }
+                // false leaves the default handling to SearchView, which hides the keyboard.
+                return false
+            }
+        })
+        mSearchItem = mToolbar.menu.add("搜索")
+        mSearchItem.setIcon(android.R.drawable.ic_menu_search)
+        mSearchItem.actionView = searchView
+        mSearchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        mSearchItem.isVisible = false
+    }
+
+    /**
+     * Back closes an open search first. Collapsing clears the query, so all patients are listed
+     * again.
+     */
+    override fun onBackPressed() {
+        if (mToolbar.hasExpandedActionView()) {
+            mToolbar.collapseActionView()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun getData() {
@@ -135,8 +194,22 @@
     }
 
     private fun setAdapter() {
-        // A new adapter is built on each successful list load, so a reload replaces the old rows.
-        mPatientLv.adapter = PatientListAdapter(this, mDataList, false)
+        // A new adapter is built on each successful list load and on each change of the search
+        // text, so a reload replaces the old rows but keeps the current search.
+        mShownList = mDataList!!.filter { isMatch(it) }
+        mPatientLv.adapter = PatientListAdapter(this, mShownList, false)
+        mSearchItem.isVisible = true
+    }
+
+    /**
+     * True if the name or the mobile number contains mKeyword; an empty keyword matches everyone.
+     */
+    private fun isMatch(bean: PatientBean): Boolean {
+        if (mKeyword.isEmpty()) {
+            return true
+        }
+        return bean.name?.contains(mKeyword, true) == true ||
+                bean.mobilePhone?.contains(mKeyword) == true
     }
 
     private fun setData() {
@@ -149,6 +222,10 @@
     private fun setView() {
         mNullRel.visibility = View.VISIBLE
         mPatientLv.visibility = View.GONE
+        // Collapsing an open search clears its text and so runs setAdapter, which shows the search
+        // item; the item must therefore be hidden afterwards.
+        mToolbar.collapseActionView()
+        mSearchItem.isVisible = false
     }
 
     private fun setClick() {
@@ -162,7 +239,7 @@
                 id: Long
             ) {
                 val message = intent.getStringExtra("share_message")
-                val patientUid = mDataList!!.get(position).patientUid
+                val patientUid = mShownList[position].patientUid
                 val textMessage = TextMessage.obtain(message)
                 RongIMClient.getInstance().sendMessage(
                     Conversation.ConversationType.PUSH_SERVICE,
